The GIF panel only ever shows one batch of results. Every response replaces the whole grid, and nothing happens when the user scrolls to the end, so anything past the first page can never be reached. The panel should support paged browsing. When the grid is scrolled near its last items, it should ask its owner for the next page. When that page arrives, it should go below the current GIFs without jumping back to the top. A page that arrives after the user has started a different search must be ignored. An empty page ends paging for the current search. Panels with no page source must behave exactly as today.

Right now the grid has one way in: showResults. It hides the progress bar and shows "No GIFs found" when the list is empty. It then clears gifAdapter.items, refills them from the argument, calls notifyDataSetChanged and scrolls the grid back to position 0. That is right for a new search, but it is the only path. Nothing in the view watches the grid's scroll position, and the GridLayoutManager is created inline in initViews and never kept. So the view cannot tell when the user has reached the end. Even if something outside fetched another page, handing it to showResults would wipe the earlier items and jump to the top. Tests expect a first batch of 24 items, so the panel works in pages already, but only the first page can ever be seen.

The feature has three parts. The view has to notice that the grid is near its end and ask for more. It has to append a page without disturbing what is shown. It has to refuse pages that belong to a result set that has since been replaced. I want all three inside this view. The scroll position, the adapter's list and the moment a result set is replaced are all local here. The fetching itself stays with whoever owns the panel.

For the request side I add a small nested listener interface with one method. It receives a request id and an offset, which is the number of GIFs already shown. The view holds it in a public field, like the other fields here. While that field is null, nothing changes: no page is ever requested. The existing tests and every current caller stay exactly where they are. showResults keeps its signature, its "No GIFs found" text, its progress-bar handling and its scroll to the top.

The trigger is a RecyclerView.OnScrollListener attached in initViews. To read the last visible position I need the layout manager, so initViews now stores the GridLayoutManager in a field before passing it to setLayoutManager. It still has 3 columns. The listener calls one check method on every onScrolled, without filtering on dy. The check is cheap when paging is off. RecyclerView probably also reports a scroll of zero after layout changes. If so, a short first page that does not fill the grid still leads to a request without the user scrolling.

The check asks for a page only when five things hold. A listener is set. No page is already outstanding. The current result set has not been marked exhausted. The grid has at least one item. The last visible position is not NO_POSITION and is at least the item count minus a threshold of 6. With 24 items, the request goes out as soon as position 18 is visible. Before that, positions up to 17 do nothing. Only one request can be outstanding, because the loading flag is set before the listener is called and cleared only when a matching page arrives or the result set is reset.

There is one platform trap. RecyclerView does not allow adapter notifications from inside a scroll callback. An owner might answer synchronously, for example from a cache, and call straight back into the append method from onLoadMore. That append would then run inside onScrolled and fail. So the check does not call the listener directly. It sets the loading flag and posts a Runnable to gifRecycler. That is the same deferral the chip row already uses when it posts its TaskRunnable to the scroll view. The Runnable captures the request id, the item count and the listener as they were at decision time. It calls the listener only if the id is still current, so a request that was overtaken before the Runnable ran never reaches the owner.

I also considered matching pages by offset alone, since the offset is what the owner needs to fetch the next page. It is not enough. Suppose the user is at 24 items in one search and a request for offset 24 is out. They tap another chip, get a fresh 24 items and scroll down again. Now a second request for offset 24 is out too. If the old page lands first, an offset check accepts it and mixes GIFs from the old search into the new one. A counter that showResults advances avoids that. The id goes out with each request and must come back with the page, and any page carrying an older id is dropped whatever its offset.

For that reset, showResults calls a new public method before it refills the adapter. The method advances loadMoreRequestId, clears the loading flag and marks paging as exhausted. showResults then sets hasMoreResults to whether the results are non-empty. Empty results leave paging off, which fits the "No GIFs found" message. The method is public so an owner can also cancel paging when the panel is hidden or a search is abandoned. Any late page for the old id is then thrown away. I place the reset before items.clear. The layout pass that could trigger a new request happens after notifyDataSetChanged, so the state is already fresh by then.

The append method takes the request id and the page. It returns without doing anything unless a page is outstanding and the id matches. Otherwise it clears the loading flag. If the page is empty, it marks the result set exhausted and stops. If not, it records the current size, adds the page to gifAdapter.items and calls notifyItemRangeInserted with that start and the page size. It does not scroll and does not call notifyDataSetChanged, so the items already on screen stay where they are. Take 24 items and a 24-item page: the list grows to 48, positions 24 to 47 are inserted, and the visible rows do not move.

Failures need an answer too. If a failed request simply cleared the loading flag, every scroll event near the end would fire a new request and could hammer a failing service. I fold failure into the empty-page case instead. The owner answers a failed request with an empty list, and paging stops until the next showResults. That gives a single method with a single rule, and a new search, or tapping the same chip again, is a natural retry. Like showResults, the append method requires a non-null list, and I say so in its comment.

Some things stay as they are. I do not show the big progressBar while a page loads. It is the panel's main loading indicator, and it is probably laid out over the whole grid, so it would hide the GIFs the user is looking at. The chip row, setTerms, rebuildTermChips and the chip styling have nothing to do with paging and are left alone. initViews may run more than once, since the keyboard calls it again on an existing view. Each run inflates a fresh layout and attaches the scroll listener to the new RecyclerView only, so listeners do not pile up on one grid.

The file's comments need to follow the change. The header says showResults hides the progress bar and swaps the adapter's items. It now also starts a new paged result set, and the header should mention that the listener is asked for further pages, which are added below. The comment inside showResults gains a sentence saying that pages still outstanding are dropped and that paging continues only for non-empty results. Each new field and method gets a short comment in the file's style, and the threshold check comes with the 24-item example.

A test should pin several cases. With no listener, scrolling a 24-item grid to the end leaves 24 items and requests nothing. With a listener, scrolling to position 18 produces exactly one call with offset 24, and scrolling further before answering produces no second call. Answering with the matching id and 24 items gives 48 items in order. Answering with an empty list stops further calls. A page carrying the id from before a later showResults is ignored, and the item count stays at what showResults set. The listener should be called only after the posted Runnable runs, so a test calling back synchronously from onLoadMore must not crash.

@@ -3,8 +3,10 @@
  * by both constructors, inflates the layout and attaches a GifAdapter. setTerms stores the recent
  * terms, the deduplicated suggestions and the selection, then rebuildTermChips lays out the recent
  * terms in reverse, a Recent chip and the suggestions. It then posts a TaskRunnable carrying one
- * chosen chip to the scroll view. showResults hides the progress bar and swaps the adapter's
- * items. textColor shades every chip's text and fill.
+ * chosen chip to the scroll view. showResults hides the progress bar, swaps the adapter's items
+ * and starts a new paged result set. When a loadMoreListener is set, scrolling near the end of
+ * the grid asks it for the next page, which appendResults adds below the current items.
+ * textColor shades every chip's text and fill.
  */
 package mm.technomation.view;
 
@@ -60,6 +62,43 @@
 	public boolean recentOnly;
 	public int textColor = 0xFFEFEFEF;
 
+	/**
+	 * Receives requests for the next page of GIFs when the grid is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param requestId value to pass back to appendResults together with the page.
+		 * @param offset    number of GIFs already shown, which is where the next page starts.
+		 */
+		void onLoadMore(int requestId, int offset);
+	}
+
+	/**
+	 * The next page is requested once the last visible item is within this many items of the end.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 6;
+
+	public GridLayoutManager gridLayoutManager;
+	/**
+	 * Asked for further pages. While null, the grid shows only what showResults gave it.
+	 */
+	public OnLoadMoreListener loadMoreListener;
+	/**
+	 * Identifies the outstanding page request. showResults advances it, so a page requested for
+	 * an earlier result set no longer matches and is dropped.
+	 */
+	public int loadMoreRequestId;
+	/**
+	 * True from the moment a page is requested until appendResults accepts it or the result set is
+	 * replaced. Only one page is requested at a time.
+	 */
+	public boolean loadingMore;
+	/**
+	 * False before the first results, after empty results and after an empty page, so that no
+	 * further page is requested for the current result set.
+	 */
+	public boolean hasMoreResults;
+
 	public final void initViews(Context context) {
 		if (context instanceof NinjaKeyboard) {
 			ninjaKeyboard = (NinjaKeyboard) context;
@@ -81,9 +120,18 @@
 		statusText = rootLayout.findViewById(ViewIds2.gifStatus);
 
 		gifRecycler = rootLayout.findViewById(ViewIds2.rvGifs);
-		gifRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		gifRecycler.setLayoutManager(gridLayoutManager);
 		gifAdapter = new GifAdapter(new AccessibilityListenerData(11, this));
 		gifRecycler.setAdapter(gifAdapter);
+		// The position check runs on every scroll event, in either direction, and is cheap when
+		// no page can be requested.
+		gifRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				maybeLoadMore();
+			}
+		});
 	}
 
 	/**
@@ -218,6 +266,8 @@
 	public final void showResults(ArrayList results) {
 		// The progress bar is hidden for empty and non-empty results alike. results must be
 		// non-null; the adapter's list is refilled in place and the grid scrolls to the top.
+		// It also starts a new result set: a page still outstanding is dropped when it arrives,
+		// and further pages are requested only if results is non-empty.
 		progressBar.setVisibility(GONE);
 		if (results.isEmpty()) {
 			statusText.setText("No GIFs found");
@@ -225,12 +275,66 @@
 		} else {
 			statusText.setVisibility(GONE);
 		}
+		resetPaging();
+		hasMoreResults = !results.isEmpty();
 		gifAdapter.items.clear();
 		gifAdapter.items.addAll(results);
 		gifAdapter.notifyDataSetChanged();
 		gifRecycler.scrollToPosition(0);
 	}
 
+	/**
+	 * Forgets any outstanding page request and stops further ones until showResults is called
+	 * again. A page that arrives afterwards for the old request is dropped by appendResults.
+	 */
+	public final void resetPaging() {
+		loadMoreRequestId++;
+		loadingMore = false;
+		hasMoreResults = false;
+	}
+
+	/**
+	 * Requests the next page when the grid has been scrolled close enough to its end.
+	 */
+	public final void maybeLoadMore() {
+		if (loadMoreListener == null || loadingMore || !hasMoreResults) return;
+		final int itemCount = gifAdapter.items.size();
+		if (itemCount == 0) return;
+		int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+		// For example, with 24 items and a threshold of 6, the request goes out once item 18 is
+		// visible.
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < itemCount - LOAD_MORE_THRESHOLD) return;
+		loadingMore = true;
+		final int requestId = loadMoreRequestId;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// The listener runs from the view's queue rather than inside the scroll callback, so it
+		// may hand a page straight back to appendResults.
+		gifRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == loadMoreRequestId) listener.onLoadMore(requestId, itemCount);
+			}
+		});
+	}
+
+	/**
+	 * Adds a page of GIFs below the current ones without scrolling. The page is dropped unless
+	 * requestId matches the outstanding request. An empty page, which is also the answer to a
+	 * failed request, ends paging for the current result set. results must be non-null.
+	 */
+	public final void appendResults(int requestId, ArrayList results) {
+		if (!loadingMore || requestId != loadMoreRequestId) return;
+		loadingMore = false;
+		if (results.isEmpty()) {
+			hasMoreResults = false;
+			return;
+		}
+		int start = gifAdapter.items.size();
+		gifAdapter.items.addAll(results);
+		gifAdapter.notifyItemRangeInserted(start, results.size());
+	}
+
 	public View getView() {
 		return rootLayout;
 	}
